The `rss` test helper pastes every title, link and pubDate straight into the XML it builds. Realistic test data breaks it. A show called "Rock & Roll", a title with a `<`, or a stream link with a query string such as `?id=1&bitrate=128` all produce a feed that is not well-formed. The app's feed handling then fails on the test data itself, so such a test cannot check what the app shows. The helper should accept any text for these fields and produce a valid feed that reads back as exactly the text the test gave.

The `rss` helper in the test base builds an RSS 2.0 document with a `StringBuilder`. For every three strings it appends an `<item>` with a `<title>`, a `<link>`, a `<description>` reading "about " plus the title, and a `<pubDate>`. The strings go into the builder exactly as given. Nothing stands between the caller's text and the markup.

That is fine for the data the tests use now. RadioTest and StartExample pass titles like "Morning show" and dates like "Wed, 16 Dec 2026 08:00:00 +0000". Those contain commas, colons and a plus sign, none of which XML cares about. The link is a song constant that is probably a plain URL without an ampersand.

Realistic feed content often carries characters that XML reserves. A radio feed title like "Rock & Roll Hour" is ordinary. So is a stream link with query parameters joined by `&`. An ampersand that does not begin an entity makes the document malformed. An XML parser, whichever the app uses for feeds, will probably throw or stop at that point. The test then exercises the error path instead of what it meant to check. A `<` in a title is worse, because the parser reads it as the start of an element.

A concrete case shows the difference. Take `rss("A & B", "song.mp3?id=1&bitrate=128", "d")`. Today the item starts `<item><title>A & B</title><link>song.mp3?id=1&bitrate=128</link><description>about A & B</description>`. That has three bare ampersands, so it is not XML at all. With escaping, the same call gives `<title>A &amp; B</title><link>song.mp3?id=1&amp;bitrate=128</link><description>about A &amp; B</description><pubDate>d</pubDate>`. A conforming parser decodes that back to "A & B" and the original link. A test can then assert on the visible text "A & B" with `withText` as it does for other titles.

I want the escaping inside the helper, not left to each test. A test could write "A &amp; B" itself. But then the string it passes to `rss` differs from the string it later searches for with `withText`, and every author has to remember the rule. The helper's whole point is that a test names items in plain text and the feed carries them. So the helper should own the encoding.

I also consider wrapping each field in a CDATA section instead of escaping characters. CDATA would cover `&` and `<`, but it breaks if the text itself contains `]]>`. It also changes the shape of the document more than needed. Some feed parsers handle CDATA in `<link>` less predictably than plain text. Escaping the five reserved characters (`&`, `<`, `>`, `"` and `'`) as entities is simple and total. It leaves every string without them byte for byte as today.

That last point matters for compatibility. For every call the tests make now, the output of `rss` is probably identical, because their strings contain none of those five characters. So `api.answer("getFeed:101:0", rss(...))` answers with the same body it did before. The assertions built on it keep getting what they get.

The escaping goes into a small private static method next to `rss`, and `rss` calls it on each field. It is applied to the title in both places it appears: the `<title>` element and the "about " description. Otherwise the description would still break on an ampersand even with the title fixed. The fixed channel title "t" and the literal markup stay as they are, since they are not caller text.

The method walks the string once and switches on each character. It appends the entity for the five reserved ones and the character itself otherwise. I write `&` as `&amp;` and do not try to detect text that already looks like an entity. A caller who passes "&amp;" therefore gets "&amp;amp;" in the XML, which decodes back to the literal "&amp;" they passed. That is the consistent rule: what goes in is what comes out.

Null deserves a thought. Today a null item reaches `StringBuilder.append(String)`, which writes the four characters "null". I do not want a null argument to start throwing `NullPointerException` where it used to produce a feed. So the method first turns its argument into text with `String.valueOf`, which yields "null" as before, and escapes that. No test probably passes null, but the behaviour stays as it was.

The stepping by three and its failure mode do not change. The loop still indexes `items[i + 1]` and `items[i + 2]`, so a count that is not a multiple of three still throws `ArrayIndexOutOfBoundsException`, as the comment above the loop says. That comment stays true. I only widen the doc comment on `rss` to say the strings may hold any text and come back unchanged through a parser.

A test that uses this would give a title with an ampersand and a link with a query string. It would drive the feed through the app the way RadioTest does, then assert with `withText` that the plain title is on screen. Under the present helper that test cannot pass, because the feed never parses. With escaping it should. A quicker check in the same spirit is that `rss("A & B", "l", "d")` contains "A &amp; B" and no bare "A & B".

@@ -69,16 +69,52 @@
 		app.setWs(new JSONWs(root));
 	}
 
-	/** An RSS 2.0 feed of items given as title, link and pubDate, three strings an item. */
+	/**
+	 * An RSS 2.0 feed of items given as title, link and pubDate, three strings an item. Each string
+	 * may hold any text: the characters that XML reserves are escaped, so a title such as
+	 * "Rock & Roll" or a link with a query string gives a well-formed feed that a parser reads back
+	 * as the same text.
+	 */
 	protected static String rss(String... items) {
 		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>");
 		// Steps three at a time, so a count that is not a multiple of three throws
 		// ArrayIndexOutOfBoundsException; rss("A", "a", "d") gives one item.
 		for (int i = 0; i < items.length; i += 3)
-			feed.append("<item><title>").append(items[i]).append("</title><link>").append(items[i + 1])
-					.append("</link><description>about ").append(items[i]).append("</description><pubDate>")
-					.append(items[i + 2]).append("</pubDate></item>");
+			feed.append("<item><title>").append(escaped(items[i])).append("</title><link>")
+					.append(escaped(items[i + 1])).append("</link><description>about ")
+					.append(escaped(items[i])).append("</description><pubDate>").append(escaped(items[i + 2]))
+					.append("</pubDate></item>");
 		return feed.append("</channel></rss>").toString();
+	}
+
+	/** text with the five characters that XML reserves written as entities. */
+	private static String escaped(String text) {
+		// valueOf keeps a null item as the text "null", as appending it directly did.
+		String plain = String.valueOf(text);
+		StringBuilder out = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** The view under view that shows text. */
